When a structure is aimed at a surface whose structure limit is zero or below, the target check reports the surface as full. That tells the player that room may free up later, but such a surface can never hold a structure. It should be refused as not buildable instead. Surfaces with a positive limit should keep the current full/ok behaviour exactly.

For a STRUCTURE product, checkValidTarget asks the world for a buildable surface near the point. It refuses with notBuildableSurface when the lookup returns null. Otherwise it compares structCount() against maxStructs() and calls surfaceIsFull when the count is greater than or equal to the limit. The comparison handles the normal case correctly. It has no separate case for a surface whose limit is zero or negative, so the check treats "holds nothing by design" the same as "holds as much as it can right now".

Examples make this concrete. With maxStructs() of 0 and structCount() of 0, the test 0 >= 0 is true, so the player gets surfaceIsFull. A limit of -1 with 0 structures gives the same result. A structure can never be placed on either surface, so the right answer is notBuildableSurface, the same one the player gets when no surface is found at all. I don't yet know whether getBuildableSurface can actually hand back such a surface. That still has to be checked, but nothing in this method rules it out, and the refusal message is the player-facing result either way.

I considered folding the zero case into the null test by treating such a surface as "not found". But the surface is only known after the lookup, and the null test sits right after it. A separate test placed between the null check and the fullness check is clearer. It reuses the existing notBuildableSurface call and returns at once, like the other refusals. That keeps the rule that each check ends in exactly one receiver call. I also considered changing the >= comparison itself, but that comparison is right for positive limits. With a limit of 3, a count of 3 must still give surfaceIsFull and a count of 2 must still pass. Leaving it alone keeps those results unchanged. The new test only catches limits that are zero or below, so it never overlaps with the full case for real capacities.

The SATELLITE branch is not touched. It never consults structure counts, and its null refusal already uses notBuildableSurface. Products of any other type still fall through to targetOk. The header comment describing what a structure needs should say that the surface must be able to hold structures at all, so it stays accurate. No caller-facing signature changes. createActuator, copy and the constructor are as before, so the production ability type that constructs this class is unaffected.

A test should pin down several cases. A surface with limit 0 and count 0 must give notBuildableSurface, not surfaceIsFull. A limit of 3 with count 3 must still give surfaceIsFull. A limit of 3 with count 2 must still reach targetOk with the same point. A null lookup must still give notBuildableSurface. In every case only one receiver method may be called.

@@ -1,10 +1,11 @@
 /*
  * Defines a point-targeted ability, scheduled in the build phase, that produces the unit type
  * named by the ability type at a chosen point. checkValidTarget tests the point according to the
- * product's kind. A structure needs a buildable surface from the world that is not full, and a
- * satellite needs a surface nearest the point that it can orbit. Any other kind of product is
- * accepted. The point then goes to an AbilityActuatorProduction built from the caster, the target
- * and the type.
+ * product's kind. A structure needs a buildable surface from the world that can hold structures
+ * at all (a limit above zero) and is not full; a surface whose limit is zero or below is refused
+ * as not buildable rather than as full. A satellite needs a surface nearest the point that it can
+ * orbit. Any other kind of product is accepted. The point then goes to an
+ * AbilityActuatorProduction built from the caster, the target and the type.
  */
 package game.spacewar.engine.game.abilities.impl;
 
@@ -77,6 +78,15 @@
                 return;
             }
 
+            // A surface whose limit is zero or below can never hold a structure, so it is refused
+            // as not buildable rather than as full: surfaceIsFull would suggest that room could
+            // free up later. A maximum of 0 with 0 structures therefore reports
+            // notBuildableSurface.
+            if (surf.maxStructs() <= 0) {
+                receiver.notBuildableSurface();
+                return;
+            }
+
             // Uses >= so a surface already at its limit is refused: 3 structures with a maximum of
             // 3 reports surfaceIsFull, while 2 of 3 passes.
             if ( surf.structCount() >= surf.maxStructs()) {
